When a request sent through this requester fails, the only way to try again is for the caller to rebuild the whole request. That means keeping its own copy of the context, tag, URL and form parameters, and knowing whether it was a GET or a POST. Presenters that want a simple "tap to retry" after an error have to duplicate that bookkeeping everywhere. The requester should be able to resend its most recent request exactly as it was sent, using the same values even if the caller has since changed its parameter map. It should also report when there is nothing to resend.

Every public entry point of this requester funnels into one of two methods. GET-style calls (requestFromContext, request) end in requestWithContext, which hands context, tag, url and the parser to super.sendRequest. POST-style calls (requestWithParams, requestFromContextWithParams) end in requestWithContextAndParams, which hands the same values plus the params map to super.sendRequestWithParams. Once either call returns, the requester keeps nothing about what it sent. onErrorResponse only forwards the VolleyError to listener.uiDataError.

So the gap is that a failed request cannot be repeated without the caller reconstructing it. Callers build the URL and the map themselves, often with something like request.toPostMapPrames(), and they would need to hold on to all of it plus the context and tag just to offer a retry. The requester is already the object that owns the parser and the listener for a given call, so it is the natural place to remember the last request.

Because both paths already converge on two methods, I can record the request at those two points and cover every entry point at once. A small private helper, rememberRequest, stores the context, the tag, the url, the params and whether the call was a POST. A public retry() method then replays through the same two methods. It calls requestWithContextAndParams for a recorded POST and requestWithContext otherwise, and it returns true. With no recorded request it returns false and sends nothing. The replay goes through the ordinary methods, so a retry is recorded again and can itself be retried. It also uses whatever parser is current at that moment, exactly like any other call.

I considered letting callers pass the request details back into a retry method, but that is just the existing overloads under another name and saves nothing. I also considered re-sending from onErrorResponse automatically. That would change what listeners receive today, because they would no longer see uiDataError for the first failure. Volley's own retry policy is per-request and lives elsewhere. An explicit retry() leaves every current callback and result unchanged and lets the presenter decide when to try again.

The params map needs care. Callers hand in their own map, and some may mutate or reuse it after sending. If I stored the reference, a retry could send different values than the failed request did. So the helper copies it into a new HashMap, which needs a java.util.HashMap import next to the existing Map import. A null map is stored as null rather than copied, because requestWithParams can be reached with whatever the caller passes, and copying null would throw. A null context is common, since request and requestWithParams pass null on purpose, and it is stored and replayed as null. The request then stays outside per-context tracking on retry too. A null tag is stored as is and passed back unchanged.

Tags keep their current behaviour. A request made through requestFromContext uses this as the tag, so the retry also uses this. Per the existing comment, that means a retry issued while the original is somehow still pending would cancel it, which is what a caller would expect. cancelRequests and cancelRequest are untouched. Cancelling does not clear the recorded request, so a presenter can cancel and later retry. Holding the last Context for the requester's lifetime is probably acceptable, since presenters already keep the requester as long as their view, but it is worth keeping in mind.

For example, take requestFromContextWithParams(ctx, "u", map) where map holds page=1, and suppose the call fails. Today the listener gets uiDataError and there is nothing else to do with the requester. With the new lines, retry() calls sendRequestWithParams(ctx, this, "u", {page=1}, parser) and returns true. If the caller had meanwhile put page=2 into map, the retry still sends page=1. A fresh requester that has never sent anything returns false from retry() and touches nothing. A request(tag, "v") followed by retry() resends a GET to "v" with a null context and the same tag.

A test should pin down several things. retry() returns false before any request is sent. After a GET it replays through sendRequest with the same context, tag and url. After a POST it replays through sendRequestWithParams with the originally sent parameter values, even when the caller's map has since been changed. A null params map survives recording without an exception. And the most recent request wins when several are sent in a row.

@@ -13,11 +13,19 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyRequester extends BaseVolleyRequester {
     public DataParser parser;
     public ResponseCallback listener;
+
+    // The most recent request, kept so that retry() can send it again unchanged.
+    private Context lastContext;
+    private Object lastTag;
+    private String lastUrl;
+    private Map<String, String> lastParams;
+    private boolean lastWasPost;
 
     public VolleyRequester(ResponseCallback listener) {
         this.listener = listener;
@@ -44,7 +52,17 @@
     }
 
     public void requestWithContextAndParams(Context context, Object tag, String url, Map<String, String> params) {
+        rememberRequest(context, tag, url, params, true);
         super.sendRequestWithParams(context, tag, url, params, parser);
+    }
+
+    private void rememberRequest(Context context, Object tag, String url, Map<String, String> params, boolean post) {
+        lastContext = context;
+        lastTag = tag;
+        lastUrl = url;
+        // Copy so later changes to the caller's map do not alter what a retry sends.
+        lastParams = params == null ? null : new HashMap<String, String>(params);
+        lastWasPost = post;
     }
 
     public void request(Object tag, String url){
@@ -53,7 +71,24 @@
 
 
     public void requestWithContext(Context context, Object tag, String url){
+        rememberRequest(context, tag, url, null, false);
         super.sendRequest(context, tag, url, parser);
+    }
+
+    /**
+     * Sends the most recent request again with the same context, tag, url and parameters.
+     * Returns false if this requester has not sent anything yet.
+     */
+    public boolean retry(){
+        if(lastUrl == null){
+            return false;
+        }
+        if(lastWasPost){
+            requestWithContextAndParams(lastContext, lastTag, lastUrl, lastParams);
+        }else{
+            requestWithContext(lastContext, lastTag, lastUrl);
+        }
+        return true;
     }
 
     public void cancelRequests(){
